The ijsentoef is the ice beast that yetis flee from, yet in a fight it hits exactly like any other melee monster. Its blows deal plain damage and nothing else. It can also be frozen by powder snow like an ordinary mob, which makes little sense for a creature of ice. We want its landed attacks to carry a frost touch:

- the struck target is slowed, for longer and harder on higher difficulties;
- targets that can freeze are also chilled.

The beast itself should be immune to freezing. Targeting, the aggression flag and its stats stay unchanged.

Today the entity's combat is entirely inherited. `registerGoals` gives it a `MeleeAttackGoal` at speed 1.2 and a `NearestAttackableTargetGoal` for every player. Nothing in the class overrides how an attack lands, so a hit resolves through `Monster`/`Mob` with the attack damage of 6 from `createAttributes`. The header comment ends with its stats: 30 health, 6 attack and 8 experience against the ijsenmand's 20, 4 and 5. That makes it a bigger ijsenmand rather than a distinct threat.

The class also does nothing about freezing. As a `LivingEntity` it inherits the default `canFreeze`, so powder snow can probably build up frozen ticks on it and hurt it like any other mob. For an ice creature that is the wrong way round.

The feature hooks into the one place every successful melee blow passes through: `doHurtTarget`. I override it and call `super.doHurtTarget(target)` first, then apply the frost effects only when that returns true and the target is a `LivingEntity`. Gating on the returned flag means a blow the target blocks or that is otherwise cancelled leaves no slowness behind. Calling super first keeps the damage, knockback and any enchantment handling exactly as they are now. The method returns the same boolean super gave, so `MeleeAttackGoal` sees no difference.

I could instead trigger the effect from the aggression flag or from the tick procedure that `baseTick` calls. That procedure only receives the entity and already owns the aggression flag. It has no idea when a hit lands, so it would have to guess from target distance. `doHurtTarget` is the natural, exact hook, and it leaves both the procedure and `DATA_isAgressive` untouched. The sprint and walk playback conditions and the test that reads that flag keep working as before.

The frost touch itself lives in a small private helper that does two things.

First, it adds slowness through `addEffect` with this entity as the source. The duration is `FROST_SLOW_TICKS_PER_DIFFICULTY` (40) times the difficulty's id. The amplifier is 1 on hard and 0 otherwise. I scale by difficulty because the rest of the game makes monsters crueler on harder settings. Multiplying by the id gives a clean ladder without new tuning tables. On peaceful the id is 0, so the duration would be 0; the helper skips the effect when the duration is not positive. Monsters should not exist there anyway, but a zero-length effect instance is pointless.

Second, it adds `FROST_FREEZE_TICKS` (60) to the target's frozen ticks, capped at `getTicksRequiredToFreeze()`, and only when `living.canFreeze()` is true. Relying on `canFreeze` is deliberate. The vanilla rules probably already exempt freeze-immune entity types and anyone wearing freeze-immune armour, so a player who dressed for the cold gets slowed but not chilled. The cap keeps the counter from overshooting the fully frozen threshold. Frozen ticks probably melt away again on their own outside powder snow. So a single hit mostly shows the frost overlay. A relentless string of hits can push a target to fully frozen, which is the intended escalation for a monster the yetis avoid.

For the beast's own immunity I override `canFreeze` to return false. That stops powder snow from freezing it. It also means that if the frost touch is ever applied to another ijsentoef, for example one hitting another after `HurtByTargetGoal` retaliates, the freeze part is skipped. Only the slowness would land, which seems acceptable. I prefer this to an entity-type tag because a tag lives in data files outside this class, and the request is about this entity's behaviour alone.

Two worked examples help. A player standing still on normal difficulty takes a landed hit. Today they receive the damage and nothing more. With the change, the difficulty id is 2, so they also get slowness I for 40 × 2 = 80 ticks. Their frozen ticks rise from 0 to min(required, 0 + 60) = 60, assuming their armour allows freezing. On hard, the same hit gives slowness II for 120 ticks. A player in leather armour on hard gets slowness II for 120 ticks, but their frozen ticks stay where they were because `canFreeze` is false for them. If the player raises a shield and blocks, super returns false and neither effect applies, exactly as the damage does not.

Several things around the code need to follow along. The file's header comment and the class javadoc both describe what the beast does. I extend each with a sentence about the frost touch and the freeze immunity, so they stay truthful. The new code needs imports for `Difficulty`, `MobEffectInstance`, `MobEffects`, `Entity` and `LivingEntity`. I slot them into the existing alphabetical import order. The two tuning values become private constants next to `DATA_isAgressive`, each with a javadoc giving its meaning. Nothing else public changes: the accessor, `init`, `createAttributes` and the constructor keep their signatures and results. Saved data still carries only `DataisAgressive`, because effects and frozen ticks are saved by the base classes, so no stored format changes.

A test should pin down the following:

- A successful hit on a player at normal difficulty leaves slowness with amplifier 0 and duration 80, and frozen ticks of 60.
- On hard, the amplifier is 1 and the duration 120.
- A target whose `canFreeze` is false, for example another ijsentoef, gets slowness but keeps its frozen ticks at 0.
- Repeated hits never push frozen ticks past `getTicksRequiredToFreeze()`.
- `canFreeze` on the entity returns false.
- The existing assertions on `DATA_isAgressive` stay green unchanged, which confirms the aggression flag path is untouched.

@@ -3,7 +3,8 @@
  * in water through its last goal. It defines one synced aggression flag, which is saved and
  * restored. Each tick, after the vanilla base tick, IjsentoefOnEntityTickUpdateProcedure receives
  * only the entity. Its stats are 30 health, 6 attack and 8 experience, against 20, 4 and 5 for the
- * ijsenmand.
+ * ijsenmand. Every landed melee blow carries a frost touch that slows the target, harder on higher
+ * difficulties, and chills it if it can freeze; the beast itself can never freeze.
  */
 package net.mcreator.gelaria.entity;
 
@@ -13,7 +14,12 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -33,7 +39,7 @@
 
 /**
  * The beast yetis flee from: it hunts every player, yeti or not; its aggression flag follows its
- * target.
+ * target. Its blows slow and chill whatever they land on, and powder snow cannot freeze it.
  */
 public class IjsentoefEntity extends Monster {
 	/**
@@ -41,6 +47,16 @@
 	 * data is read.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_isAgressive = SynchedEntityData.defineId(IjsentoefEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Slowness from the frost touch lasts this many ticks per difficulty step: 40 on easy, 80 on
+	 * normal and 120 on hard.
+	 */
+	private static final int FROST_SLOW_TICKS_PER_DIFFICULTY = 40;
+	/**
+	 * Frozen ticks added to a struck target that can freeze, capped at the amount that fully
+	 * freezes it.
+	 */
+	private static final int FROST_FREEZE_TICKS = 60;
 
 	public IjsentoefEntity(EntityType<IjsentoefEntity> type, Level world) {
 		super(type, world);
@@ -85,10 +101,38 @@
 	}
 
 	@Override
+	public boolean doHurtTarget(Entity target) {
+		boolean hit = super.doHurtTarget(target);
+		// Only a landed blow chills; a blocked or cancelled attack leaves the target untouched.
+		if (hit && target instanceof LivingEntity living)
+			applyFrostTouch(living);
+		return hit;
+	}
+
+	private void applyFrostTouch(LivingEntity living) {
+		Difficulty difficulty = this.level().getDifficulty();
+		int duration = FROST_SLOW_TICKS_PER_DIFFICULTY * difficulty.getId();
+		if (duration > 0) {
+			int amplifier = difficulty == Difficulty.HARD ? 1 : 0;
+			living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, amplifier), this);
+		}
+		// Freeze-immune types and wearers of freeze-immune armour report false here, so they are
+		// only slowed.
+		if (living.canFreeze())
+			living.setTicksFrozen(Math.min(living.getTicksRequiredToFreeze(), living.getTicksFrozen() + FROST_FREEZE_TICKS));
+	}
+
+	@Override
 	public void baseTick() {
 		super.baseTick();
 		// Called every tick after the base tick, on both sides that tick the entity.
 		IjsentoefOnEntityTickUpdateProcedure.execute(this);
+	}
+
+	@Override
+	public boolean canFreeze() {
+		// Powder snow never freezes it, and its own frost touch cannot be turned against it.
+		return false;
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
